The analytics refer for the goods list can only ever be "dress_merchant_product_list" or "product_list_online", picked from the category and store flags. Screens that open this list from other entry points cannot identify themselves in analytics. Callers should be able to pass an optional "page_refer" extra that takes precedence over the default.

Today onCreate picks the refer with one fixed rule. A product_cate_id of 1080 together with is_from_store true gives "dress_merchant_product_list", and every other launch gives "product_list_online". The result goes into PageReferHelper.pageMap under the class name. Any screen that routes here, such as a brand list or a filtered price list, is reported as the generic online list. The analytics side then cannot tell those sources apart, and the rule has no input a caller can use to change that.

The obvious fix would be another @Autowired field next to the others. That does not work here. Injection only happens in initViews, which runs after super.onCreate, so the field would still be null when the refer is computed. That is the same reason onCreate already reads product_cate_id and store_id straight from the intent. I therefore read the override from the intent with getStringExtra. I also expose the key as a public constant, EXTRA_PAGE_REFER, so routing code does not retype the literal. The default rule stays exactly as it is and runs only when no usable override is given. I check the override with AbStringUtils.isNullOrEmpty, which the file already uses, so both an empty string and a missing extra fall back to the default.

Example one: an intent with product_cate_id 1080, is_from_store true and no page_refer. It gives "dress_merchant_product_list" both before and after the change. Example two: the same intent plus page_refer "brand_product_list". Today it still records "dress_merchant_product_list"; with the change it records "brand_product_list". An intent with page_refer set to "" records whatever the category and store rule gives, as before. The pageMap key, the report ids and businessJson are untouched. The comment above the refer line describes only the fixed rule, so it has to be reworded to mention the override.

A Robolectric test should build the activity with and without the extra and check the pageMap entry for the class's canonical name. It should also include the empty-string case to pin down the fallback.

@@ -25,6 +25,11 @@
  * 商品列表
  */
 public class NewGoodsListActivity extends JHBaseTitleActivity {
+    /**
+     * 可选：调用方指定的页面来源，非空时覆盖默认的 refer
+     */
+    public static final String EXTRA_PAGE_REFER = "page_refer";
+
     @Autowired(name = "is_from_store")
     boolean fromStore;
     @Autowired(name = "product_cate_id")
@@ -70,9 +75,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only product_cate_id 1080 combined with is_from_store true yields the merchant refer;
-        // every other launch reports the online list.
-        String refer = getIntent().getLongExtra("product_cate_id", 0) == 1080L && getIntent().getBooleanExtra("is_from_store", false) ? "dress_merchant_product_list" : "product_list_online";
+        // A non-empty page_refer extra wins. Otherwise only product_cate_id 1080 combined with
+        // is_from_store true yields the merchant refer, and every other launch reports the online
+        // list. Read from the intent because injection has not happened yet.
+        String refer = getIntent().getStringExtra(EXTRA_PAGE_REFER);
+        if (AbStringUtils.isNullOrEmpty(refer)) {
+            refer = getIntent().getLongExtra("product_cate_id", 0) == 1080L && getIntent().getBooleanExtra("is_from_store", false) ? "dress_merchant_product_list" : "product_list_online";
+        }
         // Keyed by the class name, so all instances share one entry and the latest one created
         // sets it.
         PageReferHelper.pageMap.put(this.getClass().getCanonicalName(), refer);
